On the platform-coin payment page, a single tap on the pay button immediately sends the payment and spends the user's coins. There is no chance to review the amount, so a stray tap pays at once. Integrators should be able to ask for a confirmation step when they open the page, by passing a boolean intent extra named "confirm_pay". With it, the user sees the yuan price and the coin price and decides whether to go ahead. Pages opened without the extra must behave exactly as they do today.

Today the pay branch of onClick does its work in one step. When the view is payButton, it shows the loading view with "正在充值中..." and calls PtbRequester.sendPay with the user id, the username, the yuan amount as a string, payToken and the coin amount. There is no step between the tap and the request. Once sendPay is called the coins are committed, and the only feedback is what PtbPayCallback reports afterwards, for example through showServiceDialog with the success message. A mistaken tap costs real coins, and the user never sees the figure being paid except in the small moneyView text above the button.

The coin figure is also written out twice as the same expression, Math.round(money * YTAppService.ptbRate * 100) / 100. It appears once in initViews for moneyView and again inline in the sendPay call. A comment in each place reminds the reader that the two must match. A confirmation message would need the same number a third time, and three hand-kept copies of a price formula is where a display and the amount actually charged start to disagree. So I move the expression into one private method, coinAmount(), returning long. Math.round on a double gives a long, and dividing by the int 100 keeps it a long, so the method returns exactly the type the inline expression had. String concatenation of that long therefore yields the same text as before, both in moneyView and in the "" + ... argument to sendPay. The server receives an identical string and the stored protocol is untouched. The explanatory comment with the 6.5 yuan example moves onto the method, and the comment in initViews now points at coinAmount() instead of describing the formula.

I make the confirmation an option instead of always showing it. The page is launched by other code that builds the intent with extras such as "money", "pay_token" and "pt_name". Changing the flow for every existing integration would surprise games that already have their own confirmation before they reach this page. onCreate already reads every setting from the intent, so a boolean extra read with getBooleanExtra("confirm_pay", false) fits the existing pattern. Its default keeps today's one-tap behaviour. The value goes into a private confirmPay field next to the other state.

The pay branch then becomes a choice. With confirmPay it calls showPayConfirmDialog(); otherwise it calls startPay() directly. startPay() holds exactly what the branch did before: LoadingUtil.show with the same text, then sendPay with the same arguments, apart from the coin amount now coming from coinAmount(). Keeping the send in one method means the confirm button and the direct path cannot drift apart.

For the dialog I use android.app.AlertDialog rather than the custom Dialog that showServiceDialog builds. That one inflates sdk_tell_service and hides most of its views to reuse tv_qq as a message slot. It has only a single confirm button, wired to CloseDialogListener, which finishes the activity. A confirmation needs two buttons, and the cancel path must leave the page open. Bending that layout into shape would mean more hidden views and a second listener class. AlertDialog is part of the platform, needs no layout resource, and gives a positive and a negative button directly. The title reuses the page title, ptName + "支付", and the message is "确认支付" + money + "元 (" + coinAmount() + ptName + ")？", in the same form as moneyView. The user sees the same numbers in both places.

The positive button calls startPay() from an anonymous DialogInterface.OnClickListener. The file's own listeners are separate classes taking the activity, but those are shared with other code. A two-line callback private to this dialog reads better inline. The negative button gets a null listener, so it just dismisses, and the page stays as it was with no cancellation reported. That is deliberate. Cancelling the confirmation is not cancelling the top-up; the back and title buttons still report "用户取消充值" as they do now. The dialog stays cancelable with the back key for the same reason.

The dialog is kept in a new confirmDialog field for two edge cases. A fast double tap on the pay button would otherwise stack two confirmation dialogs, and confirming both would send two payments. showPayConfirmDialog therefore returns early if confirmDialog is already showing. I deliberately do not touch the direct path's double-tap behaviour, because that is today's behaviour and outside this option. Second, if the activity is destroyed while the dialog is open, the window would leak. A small onDestroy override dismisses it when it is showing and then calls super.onDestroy(). The file has no onDestroy today, so this adds the override rather than changing one. I use a field separate from dialog, because dialog belongs to the service message, and mixing them would let one dismiss the other.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app and android.content imports in alphabetical order. Nothing that other classes use changes. showServiceDialog and refreshBalance keep their signatures and package visibility, so PtbPayCallback and RefreshRunnable still call them as before, and the constructors of CloseDialogListener and FocusListener still receive the activity.

A worked example: money is 6.5 and ptbRate is 1.5. 6.5 × 1.5 × 100 is 975.0, Math.round gives 975, and 975 / 100 in long arithmetic is 9. Today moneyView reads "6.5元 (9" + ptName + ")". A tap on pay immediately sends "6.5" as the yuan amount and "9" as the coin amount. Without the new extra, the same happens afterwards, character for character. With confirm_pay set to true, the tap instead opens a dialog reading "确认支付6.5元 (9" + ptName + ")？". sendPay is called with "6.5" and "9" only after "确认" is pressed. Pressing "取消" sends nothing, shows no loading view and leaves the balance untouched.

A second case checks the rounding passes through unchanged: money 10 and rate 1.0 give 1000.0, rounded to 1000, divided to 10. Both the label and the confirmation show 10, and 10 is what is sent. Because all three figures come from coinAmount(), a later change to the rounding rule cannot make the confirmation promise one price while the request charges another.

A test should pin down a few things. Without the extra, a pay tap calls sendPay at once with the same coin string as before. With the extra, a pay tap calls nothing until the positive button is pressed, and then calls it exactly once. A second pay tap while the dialog is showing does not open another dialog. The negative button leaves the activity running and sends no payment. The displayed coin figure, the dialog's coin figure and the sent coin figure agree for a fractional case like 6.5 at 1.5.

@@ -1,8 +1,10 @@
 package com.game.sdk.pay.ptbpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 	 * toast.
 	 */
 	int refreshCount = 1;
+	/**
+	 * Set from the "confirm_pay" intent extra. When true, the pay button first asks the user to
+	 * confirm the amount before any coins are spent. Defaults to false.
+	 */
+	private boolean confirmPay;
+	private AlertDialog confirmDialog;
 
 	private Handler handler = new Handler();
 	private View.OnFocusChangeListener focusListener = new FocusListener(this);
@@ -82,11 +90,9 @@
 		usernameView.setText(YTAppService.userInfo.username);
 		balanceView.setText(String
 				.valueOf(YTAppService.ptbBalance));
-		// Coins = Math.round(money * rate * 100) / 100, using long division. For example, 6.5 yuan
-		// at rate 1.5 gives 975 / 100 = 9. The same formula is used for the amount sent in
-		// onClick.
-		moneyView.setText(money + "元 (" + Math.round(money * YTAppService.ptbRate * 100) / 100
-				+ ptName + ")");
+		// coinAmount() gives the same figure that is sent with the payment and shown in the
+		// confirmation dialog.
+		moneyView.setText(money + "元 (" + coinAmount() + ptName + ")");
 		tipView.setText("1人民币" + "=" + YTAppService.ptbRate + ptName);
 		titleView.setText(ptName + "支付");
 		balanceLabel.setText(ptName + "余额");
@@ -158,6 +164,58 @@
 						this));
 	}
 
+	/**
+	 * Coins = Math.round(money * rate * 100) / 100, using long division. For example, 6.5 yuan at
+	 * rate 1.5 gives 975 / 100 = 9. Used for the displayed price, the confirmation text and the
+	 * amount sent in startPay.
+	 */
+	private long coinAmount() {
+		return Math.round(money * YTAppService.ptbRate * 100) / 100;
+	}
+
+	/**
+	 * Asks the user to confirm the yuan and coin amounts. Confirming starts the payment,
+	 * cancelling leaves the page as it is.
+	 */
+	private void showPayConfirmDialog() {
+		// Ignores repeated taps while a confirmation is already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ptName + "支付")
+				.setMessage("确认支付" + money + "元 (" + coinAmount() + ptName + ")？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the loading view and sends the yuan amount and the coin amount from coinAmount(),
+	 * the same figure that is shown in moneyView.
+	 */
+	private void startPay() {
+		LoadingUtil.show(this, "正在充值中...");
+		PtbRequester.sendPay(YTAppService.userInfo.userId,
+				YTAppService.userInfo.username, "" + money, payToken,
+				"" + coinAmount(), appContext, new PtbPayCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Back and title clicks are both reported as a cancelled top-up.
@@ -166,12 +224,12 @@
 		} else if (titleView != null && view.getId() == titleView.getId()) {
 			ErrorDialogUtil.onPayError("用户取消充值", money, this);
 		} else if (payButton != null && view.getId() == payButton.getId()) {
-			LoadingUtil.show(this, "正在充值中...");
-			// Sends the yuan amount and the coin amount from the same formula that is shown in
-			// moneyView.
-			PtbRequester.sendPay(YTAppService.userInfo.userId,
-					YTAppService.userInfo.username, "" + money, payToken,
-					"" + Math.round(money * YTAppService.ptbRate * 100) / 100, appContext, new PtbPayCallback(this));
+			// With confirmPay the payment starts only from the dialog's confirm button.
+			if (confirmPay) {
+				showPayConfirmDialog();
+			} else {
+				startPay();
+			}
 		} else if (refreshButton != null && view.getId() == refreshButton
 				.getId()) {
 			refreshBalance();
@@ -197,6 +255,7 @@
 
 		payToken = intent.getStringExtra("pay_token");
 		ptName = intent.getStringExtra("pt_name");
+		confirmPay = intent.getBooleanExtra("confirm_pay", false);
 
 		// Needs appContext and ptName to be set first, because it reads both.
 		initViews();
